The manage access screen always opens on the requests tab, whoever launches it. A screen that wants to send the user straight to the people who already have access has no way to ask for that, so the user must switch tabs by hand. Let the launching intent choose the starting tab. Launches that ask for nothing, or for an unknown tab, should open as they do now.

The setup code hard-codes the starting page. It calls ViewUtils.setSelectTab with 0 and then setCurrentItem(0, true), and nothing in between consults the intent that started the activity. ManageAccessActivity is opened from MainActivity and from AddPhotoActivityTaurus, each with an explicit Intent, so the natural channel for a preference already exists and only goes unread. Someone launching the screen with an int extra of 1 today still lands on page 0.

I want an optional int extra, EXTRA_INITIAL_TAB, with two public constants for its values: TAB_REQUESTED_ME is 0 and TAB_ACCESS_SHARED is 1. They are public because callers in other packages have to use them, and named values spare those callers from knowing the page order. A static factory method that builds the intent would also work, but the existing launchers construct theirs directly, and an extra can simply be put on such an intent. It also leaves those launches alone: they know nothing of the new key, so getIntExtra returns its default, TAB_REQUESTED_ME.

The value comes from outside this class, so I don't want to hand it to the pager unchecked. A small private method compares it with TAB_ACCESS_SHARED and returns TAB_REQUESTED_ME for everything else. With no extra the result is 0, and both calls receive the same arguments as at present. With 1, setSelectTab and setCurrentItem both receive 1 and the shared-access page is shown first. With 7 or -1 the result is 0 again, so a bad value opens the default page and never becomes an index for a page that doesn't exist. Reading the value once into a local matters too, since the highlighted label and the displayed page must agree.

The text "1" stays on the requests tab whichever page opens first. It is written to index 0 today and belongs to that label, not to whichever tab is selected, so tying it to the starting tab would put it on the wrong one. I only spell the index as TAB_REQUESTED_ME there. I also keep the animated flag on setCurrentItem as it is; whether a slide is noticeable when opening on the second page still has to be checked on a device. The comment above these calls says tab 0 is selected, which stops being true in general, so it needs rewording.

Tests should launch the activity four ways: without the extra, with TAB_REQUESTED_ME, with TAB_ACCESS_SHARED and with an out-of-range number. Each should check that the current page and the highlighted label match, and that "1" remains on the requests tab. The TAB_ACCESS_SHARED case deserves the closest look, because notifyDataSetChanged runs after the selection. It probably keeps the current page, but until now that has only ever been exercised with page 0.

@@ -40,6 +40,14 @@
 @BindLayoutById(layoutId = "activity_manage_access")
 public class ManageAccessActivity extends ToolbarActivity {
 
+    /**
+     * Optional int extra that selects the tab to open on, either TAB_REQUESTED_ME or
+     * TAB_ACCESS_SHARED. Without it, or with any other value, TAB_REQUESTED_ME is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_REQUESTED_ME = 0;
+    public static final int TAB_ACCESS_SHARED = 1;
+
     @BindViewById(id = "manage_access_viewpager")
     private ViewPager mViewPager;
     @BindViewById(id = "indicator")
@@ -81,13 +89,26 @@
         mIndicatorViewPager.setAdapter(manageAccessPageAdapter);
 
         mIndicatorViewPager.setOnIndicatorPageChangeListener(ViewUtils.getOnIndicatorPageChangeListener(mIndicatorViewPager));
-        // Marks tab 0 as selected, shows it, and sets the text "1" on it through ViewUtils before
-        // the indicator is redrawn.
-        ViewUtils.setSelectTab(mIndicatorViewPager,0);
-        mIndicatorViewPager.setCurrentItem(0, true);
-        ViewUtils.setTabText(mIndicatorViewPager,0,"1");
+        // Marks the initial tab as selected and shows it. The text "1" always goes on the
+        // Requested_me tab, whichever tab is opened, before the indicator is redrawn.
+        int initialTab = resolveInitialTab();
+        ViewUtils.setSelectTab(mIndicatorViewPager,initialTab);
+        mIndicatorViewPager.setCurrentItem(initialTab, true);
+        ViewUtils.setTabText(mIndicatorViewPager,TAB_REQUESTED_ME,"1");
         mIndicatorViewPager.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. Falls back to TAB_REQUESTED_ME when the
+     * extra is missing or does not match a page.
+     */
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REQUESTED_ME);
+        if (requestedTab == TAB_ACCESS_SHARED) {
+            return TAB_ACCESS_SHARED;
+        }
+        return TAB_REQUESTED_ME;
     }
 
     @Override
